Choices on the play settings screen change the live setting object as soon as they are tapped, and the values it opened with are lost. Let the screen's code put all four options back as they were on opening, so a user can back out of an experiment.

The view model takes one PlaySetting from DataCache when it is created, and its own comment says every setter changes that same object directly. The generated binding calls those setters from the radio buttons, for example setIntervalOne and setPlayContentTypeWord, so a tap overwrites the previous value. Nothing beside that field remembers what was there before, so a cancel or undo action has nothing to return to.

Fetching the setting from DataCache again would not help, because it probably returns the very object that was just edited. Working on a detached copy would change when edits reach the shared object, and other code may rely on that. I prefer to keep four plain ints, read right after playSetting is assigned, and write them back into the same object on request. The field initialisers run in textual order, so they have to stand below playSetting.

Suppose the screen opens with interval 2 and repeat count 1, and the user picks interval 3. Today the object holds 3 and the 2 is gone. With the opening values kept, restoring sets interval back to 2, leaves repeat count at 1 and refreshes the binding through updatePropertyAndUI, so the radio buttons follow. If all four values already match, the restore does nothing, which spares a pointless invalidateAll.

Restoring only touches the object and the screen. It sends nothing, so if changed values have already gone out through syncSettingInfo, the caller has to sync again, and the comment should say so. The baseline is the moment of creation and does not move after a sync. The fragment still has to offer a control that calls this; until then the screen behaves as before. A test should change all four options, restore, and check each value, then restore once more and check that the binding is not invalidated again.

@@ -33,6 +33,11 @@
      * directly.
      */
     private PlaySetting     playSetting = DataCache.getSingletonCache().getPlaySetting();
+    // The values as they stood when the view model was created, for restoreOpeningSetting.
+    private final int       openingPlayContentType = playSetting.getPlayContentType();
+    private final int       openingRepeatCount = playSetting.getRepeatCount();
+    private final int       openingInterval = playSetting.getInterval();
+    private final int       openingPlayOrder = playSetting.getPlayOrder();
     /**
      * Used to reach the host activity for SharedPreferences and back handling, so the fragment
      * must be attached when those run.
@@ -224,6 +229,23 @@
                 DataUtil.postSettingInfo(playSettingPostParams);
             }
         }).start();
+    }
+
+    /**
+     * Puts all four options back to their values from when the view model was created. Nothing is
+     * sent from here: if changed values were already synced, call syncSettingInfo afterwards.
+     */
+    public void restoreOpeningSetting() {
+        if (playSetting.getPlayContentType() != openingPlayContentType
+                || playSetting.getRepeatCount() != openingRepeatCount
+                || playSetting.getInterval() != openingInterval
+                || playSetting.getPlayOrder() != openingPlayOrder) {
+            playSetting.setPlayContentType(openingPlayContentType);
+            playSetting.setRepeatCount(openingRepeatCount);
+            playSetting.setInterval(openingInterval);
+            playSetting.setPlayOrder(openingPlayOrder);
+            updatePropertyAndUI();
+        }
     }
 
     private void updatePropertyAndUI() {
